Recordings always start from the beginning. If a viewer leaves halfway through a long replay and opens it again, or the screen is recreated while it plays, they have to find their place by hand.

Reopening a recording should continue from where it was left, with a brief on-screen message giving the time when it is newly opened. One that was finished, nearly finished or barely started should begin at the start. Only a bounded number of recordings need remembering, on the device. Live streams and anything else shown in live mode must behave as they do now.

The screen plays one broadcast, and which one depends on the type. Types 1 and 3 stream a live address, and everything else hands getVideoId() to the player with a videoType header. In that second branch nothing tells the player where to begin, so a recording starts at zero each time the screen is built. On the way out, onPause only pauses the player, and the position dies with it when it is released in onDestroy.

That hurts most with long replays. Take a one-hour recording, 3600000 milliseconds, left at 754000. Today the viewer comes back to zero and has to drag to roughly twelve and a half minutes from memory. Recreation has the same effect: initView requests an orientation from livePlayType, so a device held the other way can probably have the activity rebuilt, unless the manifest handles that change itself.

The first question is which types deserve this. The existing check puts every type except 2 into live mode. A viewer there probably has no seek bar, so dropping them into the middle of something would leave them no way back to the start. I therefore limit remembering to type 2, not to everything in the videoId branch. The condition gets a name, isRecording(), and the live mode check uses it too, so the two decisions cannot drift apart. For a type 4 item, for example, live mode is still set and nothing is read or written.

For storage I considered the saved instance state, which is the smallest option. It survives a rebuild but not closing the screen and opening the recording again, and that second case is the more common one. A small private preferences file covers both, so one mechanism is enough. The key is the videoId, since that is what the player is given. If the server hands out a different videoId for the same recording on each fetch, the lookup simply misses and playback starts at zero as it does now; whether that happens still has to be checked.

The moment to save is onPause, just before the player is paused. It runs whenever the viewer leaves, whether through the close button, the back key or the home key, and the player still knows its position then. Waiting for onDestroy would be worse, because that callback is not guaranteed when the system kills a background process. A timer that writes during playback would guard against a crash in the foreground, but it adds constant writes for a rare gain.

A raw position needs some judgement before it is kept. Below five seconds there is nothing worth returning to, and with less than ten seconds left the viewer has effectively finished. In both cases the entry is removed, so the next opening starts at the beginning. At 3595000 of 3600000 the remainder is 5000, so the entry goes. At 3590000 the remainder is exactly 10000, which is not less than the margin, so the position stays.

Zero needs separate handling. As I understand the player, it reports zero while still loading, after an error, and also once playback has completed. Those mean different things: the first two say nothing about the viewer's place, while the last means the recording is done. So completion is tested first through the play state and removes the entry. Any other zero leaves the stored value alone. Without that distinction, opening a recording and backing out before it loads would wipe a good position, and so would an immediate rebuild caused by the orientation request.

The cost is one odd case: someone who drags back to exactly zero and leaves at once keeps the older position. Leaving at 3000 milliseconds does clear it, so this is a very narrow window, and I prefer it to losing positions on slow networks.

The duration may also be unknown. The near-end test only applies when the duration is above zero; otherwise a missing duration would make the remainder negative and every position would look finished.

On the way in, the position has to reach the player before playback starts. restorePosition() is called right after setUrl in the videoId branch and uses skipPositionWhenPlay, which has the player jump once it is prepared. Calling seekTo after starting would probably be ignored while the video is still loading, and waiting for a prepared callback would need a listener for no benefit. In the example above, the stored text starts with 754000, that number goes to the player, and the recording opens there.

A video that silently opens in the middle can look broken, so a short toast says where it continues. For 754000 it reads 从 12:34 继续播放. It should not repeat when the activity is merely rebuilt, because the viewer never left. onCreate already receives savedInstanceState, and null there means a fresh opening, so showResumeHint is taken from it before initView runs. The position itself is restored in both cases. The text sits in the code because this work stays within one class; moving it to the string resources would be a reasonable follow-up.

The file must not grow for ever, since every replay watched partway would add an entry. I cap it at one hundred. When a recording without an entry arrives and the cap is reached, the one watched longest ago is dropped. That needs a time per entry, so the value holds the position and the save time separated by a comma. Clearing the whole file at the limit would be shorter, but it would throw away the recording somebody left ten minutes earlier. Updating an existing entry never evicts anything. The scan covers at most a hundred short strings and runs only when a new entry meets a full file, so doing it in onPause is acceptable.

Positions belong to the device and not to an account, so two people sharing a tablet share them. That seems fair for a convenience feature, and nothing is sent to the server. The header given with the videoId stays the same, and so does the live branch.

Tests should pin down the boundaries with a stubbed player: 4999 clears and 5000 stores, a remainder of 9999 clears and 10000 stores, zero while loading keeps the old entry, and completion removes it. They should also check that a type 1 item and a type 4 item write nothing, that the hint is absent when savedInstanceState is present, and that a hundred-and-first recording evicts only the oldest one. On a real device I would check that the first frames after reopening come from the restored position and that the toast agrees with the seek bar.

@@ -3,14 +3,19 @@
  * below the status bar. initView attaches the controller, sets orientation from livePlayType (0
  * gives landscape, anything else portrait) and starts playback. Types 1 and 3 stream pullInfo's
  * rtmpUrl in live mode; other types load videoId with a videoType=video header. Playback pauses
- * and resumes with the activity and is released in onDestroy.
+ * and resumes with the activity and is released in onDestroy. A recording (type 2) continues from
+ * the position it was last left at, which onPause stores on the device; nothing is stored for the
+ * other types.
  */
 package com.ralrobex.tvstationproject.ui.activity.home.live.realLive;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,17 @@
 
 // 回放
 public class LiveRecordVideoDetailActivity extends BaseActivity {
+    // Maps a video id to "position,time saved", both in milliseconds.
+    private static final String PROGRESS_FILE = "video_progress";
+    // The recording watched longest ago is forgotten when a new one would exceed this number.
+    private static final int MAX_SAVED_POSITIONS = 100;
+    // A recording left before this point starts from the beginning next time.
+    private static final long MIN_POSITION_MS = 5000;
+    // A recording left with less than this remaining counts as finished.
+    private static final long END_MARGIN_MS = 10000;
+
+    // False when the activity is only being recreated, so that the hint is not repeated.
+    private boolean showResumeHint;
     @BindView(R.id.video_view)
     VideoView videoView;
     private StandardVideoController controller;
@@ -42,6 +58,7 @@
         setContentView(R.layout.activity_live_record_video_detail);
         setStatusBarFullTransparent();
         ButterKnife.bind(this);
+        showResumeHint = savedInstanceState == null;
         initView();
         initData();
         initListener();
@@ -56,6 +73,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePosition();
         videoView.pause();
     }
 
@@ -76,7 +94,7 @@
         videoView.setVideoController(controller);
         // Every type except 2 is put in live mode here; startVideo sets live mode again for types
         // 1 and 3.
-        if (onlineLive.getType() != 2) {
+        if (!isRecording()) {
             controller.setLive();
         }
 
@@ -107,6 +125,7 @@
                 Map<String, String> headers = new HashMap<>();
                 headers.put("videoType", "video");
                 videoView.setUrl(onlineLive.getVideoId(), headers);
+                restorePosition();
             }
             ImageLoader.loadImageUrl(
                     mActivity,
@@ -120,6 +139,72 @@
         }
     }
 
+    // Type 2 is the only type that is not put in live mode.
+    private boolean isRecording() {
+        return onlineLive.getType() == 2;
+    }
+
+    // Has to run before playback starts; the player jumps to the position once it is prepared.
+    private void restorePosition() {
+        if (!isRecording()) {
+            return;
+        }
+        String saved = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE)
+                .getString(onlineLive.getVideoId(), null);
+        if (saved == null) {
+            return;
+        }
+        long position = Long.parseLong(saved.substring(0, saved.indexOf(',')));
+        videoView.skipPositionWhenPlay((int) position);
+        if (showResumeHint) {
+            String time = DateUtils.formatElapsedTime(position / 1000);
+            Toast.makeText(mActivity, "从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void savePosition() {
+        if (!isRecording()) {
+            return;
+        }
+        boolean completed =
+                videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED;
+        long position = videoView.getCurrentPosition();
+        // Zero without completion means the video never got going, so an older position stays.
+        if (!completed && position <= 0) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        boolean nearEnd = duration > 0 && duration - position < END_MARGIN_MS;
+
+        String videoId = onlineLive.getVideoId();
+        SharedPreferences progress = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = progress.edit();
+        if (completed || nearEnd || position < MIN_POSITION_MS) {
+            editor.remove(videoId);
+        } else {
+            if (!progress.contains(videoId)
+                    && progress.getAll().size() >= MAX_SAVED_POSITIONS) {
+                editor.remove(findOldest(progress));
+            }
+            editor.putString(videoId, position + "," + System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private String findOldest(SharedPreferences progress) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : progress.getAll().entrySet()) {
+            String saved = (String) entry.getValue();
+            long time = Long.parseLong(saved.substring(saved.indexOf(',') + 1));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldest = entry.getKey();
+            }
+        }
+        return oldest;
+    }
+
     private void initData() {
 
 
